Level1AccountEntity reports the wrong creation time for stored accounts that have no creation time saved. The creation time is read from the clock every time the entity is built, including when Riak deserializes a fetched record. A record without a creationTimeMillis value therefore shows the time it was read as its creation time. If it is stored again, that invented time is persisted as though it were real.

New accounts should still be stamped with the current time. Fetched records should carry exactly the stored creation time, and a missing one should read as "unknown" rather than "now".

Today the class has a single constructor. It is both the constructor callers use and the Jackson `@JsonCreator`. It takes `accountId` and `level3SocialDNAAccountId` and always sets `creationTimeMillis` from `DateTime.now().getMillis()`. The comment next to that assignment gives the reason: the constructor has no creation-time parameter. That is right for new accounts built by application code. It is wrong for the other use of the same constructor, which is rebuilding an entity from JSON read out of the bucket. The fetch helpers go through RiakCommon, which probably converts the stored value with Jackson and these annotations. So every fetched entity first passes through a constructor that stamps the current time.

When the stored JSON contains `creationTimeMillis`, Jackson probably repairs this. The field is non-final and carries `@JsonProperty`, so after the creator runs it is set by field injection and the stored value wins. The correct result then depends on a second write after construction. When the stored JSON has no such property, nothing overwrites the stamp, for example in records written before the field existed. Take a stored value of {"accountId":"BA1","level3SocialDNAAccountId":"DNA1"} fetched at time T. `getCreationTimeMillis()` returns T, and a fetch an hour later returns T plus an hour. If that entity is passed to `store` or `storeSync`, T goes into the bucket and looks like a genuine creation time from then on. The same applies to entities produced by link walks, which are deserialized the same way.

The fix is to split the two jobs. Deserialization should receive the stored creation time as a creator argument. Building a new account in code should keep stamping the clock. I want the stored value handed straight to the constructor instead of patched in afterwards. That way the result no longer depends on Jackson writing the field after the creator. It also lets me make `creationTimeMillis` final, like `accountId`, since nothing in the class ever changes it after construction and it has no setter.

One option is to keep one constructor and tell the two paths apart by whether a time was passed. I prefer a private three-argument constructor annotated with `@JsonCreator`, taking `creationTimeMillis` as a boxed `Long`, so an absent property arrives as null instead of being silently turned into a number. The existing public two-argument constructor drops its `@JsonCreator` and delegates to the new one with the current time. Its signature, its `@Deprecated` marker and its behaviour for callers stay the same. Existing callers, such as code that does `storeSync(new Level1AccountEntity(level1Id, ...), token)`, compile and behave exactly as before. Keeping the creator private avoids a new public way to backdate accounts. Jackson uses annotated creators regardless of visibility.

For a missing time I need a value that can never be mistaken for a real timestamp. I use 0 and give it a public name, `UNKNOWN_CREATION_TIME_MILLIS`, so callers can compare against the constant rather than a bare literal. Zero is also what Jackson probably already yields for a primitive `long` set from an explicit JSON null, so that case still comes out as 0. Zero is the epoch, which no account in this system can have been created at. Leaving the value at the read time would keep the bug. Throwing on a missing field would make old records unreadable, which is worse.

Under the new code, the example record fetched at T reports 0, and it keeps reporting 0 however often it is fetched. Storing it again writes 0, so the lack of information survives a round trip instead of being replaced with a made-up time. A record stored with {"accountId":"BA2","level3SocialDNAAccountId":null,"creationTimeMillis":1000} reports 1000 before and after the change. Before, it gets there by being stamped first and overwritten second. After, it arrives as the constructor argument.

Serialization does not change. The field keeps its `@JsonProperty` and name, so stored documents have the same shape and the bucket format is untouched. The creator parameter names match the existing property names exactly, so documents written before and after are read alike. Only the bucket name, `lastWriteWins` and the key handling matter to Riak, and none of them is involved.

Some comments become false and need mending. The file header should say that deserialization restores the stored creation time and that a missing one reads as unknown. The comment explaining why the clock is read in the constructor no longer fits the creator. It now belongs on the public constructor, which is the only place that stamps the clock. The getter's documentation should mention the unknown value, and the field gets a short note on where its value comes from.

There are edge cases around the value itself. A stored value of exactly 0 is indistinguishable from a missing one. That is acceptable because no real account has that creation time. Negative stored values pass through unchanged. This change is about not inventing data, not validating it, and nothing in the class validated the field before. Records that were already re-stored with a fabricated read time cannot be told apart from real ones. This change only stops new fabrication.

A test should pin three things down. First, an entity created through the two-argument constructor, stored and fetched back, reports exactly the time it had before storing, not a later one. This is the case where the old code relied on the field being overwritten. Second, a stored document without `creationTimeMillis` fetches with `getCreationTimeMillis()` equal to `UNKNOWN_CREATION_TIME_MILLIS`. Third, that value is still the same on a second fetch and after storing and fetching again. That test will probably sit next to the existing store-and-fetch checks in the RiakCommon tests, which already round-trip these entities under a token.

@@ -1,7 +1,9 @@
 /*
  * Persistent base account record kept in the Riak bucket named by BUCKET_NAME. It is keyed by
  * accountId, links to a level-3 social DNA account id and records when the object was created.
- * Jackson annotations map the fields for serialization. The static fetch and store helpers
+ * Jackson annotations map the fields for serialization; deserialization restores the stored
+ * creation time instead of stamping the current time, and a record stored without one reads as
+ * UNKNOWN_CREATION_TIME_MILLIS. The static fetch and store helpers
  * delegate to RiakCommon with a Token, in both a Future-returning form and a blocking form.
  */
 package dna.data.entities;
@@ -29,6 +31,11 @@
     public final static String ACCOUNT_ID_PREFIX = "BA";
 
     /**
+     * Creation time reported for stored records that carry no creation time of their own.
+     */
+    public final static long UNKNOWN_CREATION_TIME_MILLIS = 0L;
+
+    /**
      * Riak key of the object; it is final, so it is fixed once the object is constructed.
      */
     @RiakKey
@@ -42,29 +49,54 @@
     @JsonProperty
     private String level3SocialDNAAccountId;
 
+    /**
+     * Set from the clock for new accounts and from the stored value when read back; it is never
+     * changed afterwards.
+     */
     @JsonProperty
-    private long creationTimeMillis;
+    private final long creationTimeMillis;
 
+    /**
+     * Creates a new account record. The creation time is read from the clock here, because this
+     * constructor takes no creation-time parameter.
+     */
     @Deprecated
+    public Level1AccountEntity(
+        String accountId, 
+        String level3SocialDNAAccountId) {
+
+        this(accountId, level3SocialDNAAccountId, Long.valueOf(DateTime.now().getMillis()));
+    }
+
+    /**
+     * Rebuilds a record from its stored form, keeping the stored creation time. A missing creation
+     * time becomes UNKNOWN_CREATION_TIME_MILLIS rather than the time the record is read.
+     */
     @JsonCreator
-    public Level1AccountEntity(
+    private Level1AccountEntity(
         @JsonProperty("accountId")
         String accountId, 
         @JsonProperty("level3SocialDNAAccountId")
-        String level3SocialDNAAccountId) {
+        String level3SocialDNAAccountId,
+        @JsonProperty("creationTimeMillis")
+        Long creationTimeMillis) {
 
         super();
         this.accountId = accountId;
         this.level3SocialDNAAccountId = level3SocialDNAAccountId;
-        // The creation time is read from the clock here, because the constructor takes no
-        // creation-time parameter.
-        this.creationTimeMillis = DateTime.now().getMillis();
+        this.creationTimeMillis = creationTimeMillis == null
+            ? UNKNOWN_CREATION_TIME_MILLIS
+            : creationTimeMillis.longValue();
     }
 
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * Returns when the account was created, or UNKNOWN_CREATION_TIME_MILLIS if the stored record
+     * carries no creation time.
+     */
     public long getCreationTimeMillis() {
         return creationTimeMillis;
     }
